The home list only opens the match markets screen for children of three hard-coded sections: favorite bets, last minute and top bets. Any other section that lists matches falls through to a meaningless "Whoa!" toast, so adding a new match section to the home screen means editing the click handling as well. The click listener should accept extra section keys at construction whose children open the markets screen the same way. Existing construction must keep today's behaviour exactly, and the live and special-event sections must keep their own handling.

Today onChildClick reads the clicked group's key and walks an if/else chain. A row id of -1 either opens the live screen or calls askMoreChildren. Otherwise "live" children open displayMatchScreen, children of "favoriteBets", "lastMinute" and "topBets" open displayMatchMarketsScreen, "specialEvent" opens the special event list, and every other key shows a short "Whoa!" toast. The three market keys are spelled out inline in a single condition joined by ||, so the chain is the only place that knows which sections hold plain match rows.

That is the gap. A new home section whose adapter returns MatchBean items, for example a weekend or promoted selection, would be handled by the markets branch without any change to its body: it only needs matchId, sportId, competitionPhaseId and matchCaption from the bean. Yet the key test stops it from reaching that branch, and the user gets the toast. The need is to let whoever builds the listener name extra market sections, while the existing single-argument construction from HomeActivity keeps behaving exactly as it does now.

I turn the three keys into a static unmodifiable set, DEFAULT_MARKET_GROUP_KEYS, and give each listener a final marketGroupKeys set. The existing constructor delegates to a new varargs constructor with an empty array, so the activity still calls new HomeChildClickListener(this) and, because Java resolves the non-varargs overload first, gets the single-argument constructor and exactly the three default keys. The markets branch then asks marketGroupKeys.contains(group.getKey()) instead of chaining equals calls.

I prefer this to the alternatives the code suggests. Adding one more literal to the || chain fixes one section and leaves the next one in the same place. Putting a setter on the listener would make the routing mutable after it is attached to the ExpandableListView, and a click could land while it changes; a set fixed at construction, wrapped with Collections.unmodifiableSet, avoids that. Keeping the defaults in a static set also documents in one place which sections open markets.

The edge cases are about order in the chain. The live branch is tested before the markets branch, so a "live" extra could never take effect, but "specialEvent" is tested after it, so passing "specialEvent" as an extra would silently steal that section from its list screen. The constructor therefore skips "live" and "specialEvent" among the extras, along with null entries and a null array, so a null group key can never be routed to markets. HashSet.contains with a null key simply returns false, so a group without a key still reaches the toast as before. Duplicates of default keys are harmless in a set. The -1 "open the whole section" path is untouched: extra keys still go through askMoreChildren there, like the three defaults.

Beyond the imports for Arrays, Collections, HashSet and Set, the only other thing to mend is the comment above the toast, which should now say that keys not registered as market groups fall through to it. The comment saying every branch returns true stays correct.

Two inputs show the difference. A child of group "topBets" opens displayMatchMarketsScreen now and still does, with either constructor. A child of group "weekendBets" shows "Whoa!" today; with new HomeChildClickListener(activity) it still shows the toast, while with new HomeChildClickListener(activity, "weekendBets") it opens the markets screen with that bean's matchId, sportId, competitionPhaseId and matchCaption. Passing "specialEvent" as an extra changes nothing: the child still opens the special event list.

A test should pin down that the single-argument constructor yields exactly the three default keys, that an extra key routes its children to displayMatchMarketsScreen, that "specialEvent", "live" and null extras are ignored, that a null array is accepted, and that an unregistered key still produces the toast and returns true.

@@ -16,12 +16,42 @@
 import com.brabetor.android.screen.ui.model.MatchBean;
 import com.motwin.android.log.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class HomeChildClickListener
         implements ExpandableListView.OnChildClickListener {
+    /**
+     * Group keys whose children open the match markets screen when no extra keys are given.
+     */
+    static final Set<String> DEFAULT_MARKET_GROUP_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("favoriteBets", "lastMinute", "topBets")));
+
     final HomeActivity activity;
+    final Set<String> marketGroupKeys;
 
     HomeChildClickListener(HomeActivity p_activity) {
+        this(p_activity, new String[0]);
+    }
+
+    /**
+     * Builds a listener whose market groups are the defaults plus the given keys, so that new home
+     * sections listing matches open the match markets screen. Null keys, "live" and "specialEvent"
+     * are ignored because those groups keep their own handling.
+     */
+    HomeChildClickListener(HomeActivity p_activity, String... p_extraMarketGroupKeys) {
         this.activity = p_activity;
+        Set<String> l_keys = new HashSet<String>(DEFAULT_MARKET_GROUP_KEYS);
+        if (p_extraMarketGroupKeys != null) {
+            for (String l_key : p_extraMarketGroupKeys) {
+                if (l_key != null && !"live".equals(l_key) && !"specialEvent".equals(l_key)) {
+                    l_keys.add(l_key);
+                }
+            }
+        }
+        this.marketGroupKeys = Collections.unmodifiableSet(l_keys);
     }
 
     @Override
@@ -53,11 +83,8 @@
                     l_match.matchCaption,
                     false);
 
-        } else if ("favoriteBets".equals(group.getKey())
-
-                || "lastMinute".equals(group.getKey())
-
-                || "topBets".equals(group.getKey())) {
+        } else if (this.marketGroupKeys.contains(group.getKey())) {
+            // Default market groups plus any extra keys given at construction.
             MatchBean l_match = (MatchBean) group.getAdapter().getItem(p_childPosition);
             this.activity.displayMatchMarketsScreen(l_match.matchId,
                     l_match.sportId, l_match.competitionPhaseId,
@@ -66,8 +93,8 @@
             Logger.i(HomeActivity.TAG, "From Activity Home special event");
             this.activity.displaySpecialEventListContentScreen();
         } else {
-            // Group keys that match none of the branches above fall through to a short toast
-            // instead of navigating.
+            // Group keys that match none of the branches above, including keys not registered as
+            // market groups at construction, fall through to a short toast instead of navigating.
             Toast.makeText(this.activity.getBaseContext(), "Whoa!", Toast.LENGTH_SHORT).show();
         }
         // Returning true marks the click as handled in every branch, including the toast fallback.
